The picture preview forgets what the user did whenever the system recreates it, for example after a screen rotation or when the process is reclaimed in the background. Every toggle made so far is dropped and the pager jumps back to the starting image. The selections and the current page should survive recreation, so the result returned at the end reflects what the user actually chose.

Today onCreate always builds its state from the launching intent. imageMap is filled from the "preview_map" extra and the start page comes from the "position" extra. The onClick handler only changes the in-memory imageMap, and nothing but finish writes it anywhere else. When the activity is destroyed and recreated, the toggles are gone. The ViewPager is created in code with no id, so it almost certainly does not restore its own current item either. The user lands back on the intent's starting page, with the selection labels showing the intent's original map.

The fix belongs to this activity's own job, which is to carry a selection map from the caller back to the caller. The activity should write imageMap and the current item into the saved-instance bundle, and read them back in onCreate in preference to the intent. I reuse the same keys, "preview_map" and "position", so that one code path does the reading. The existing instanceof Map check and the copy into a fresh HashMap then protect the restored value exactly as they protect the extra. The existing clamp also protects the restored position. The list itself still comes from the intent, which the system keeps across recreation, so it needs no saving. I considered giving the ViewPager an id so that it restores its own page. That would only fix the page and would make the result depend on view-state timing relative to the explicit setCurrentItem and showPage calls. Saving the index myself keeps one clear source.

For the save side, I add an onSaveInstanceState override. It stores the map and viewPager.getCurrentItem() only when imageMap is non-null, mirroring the guard in finish. When onCreate bails out on a missing or empty list, imageMap and viewPager are both null and there is nothing to save. When imageMap is set, viewPager is always set too, because both are assigned in onCreate with no return between them. The comments about where the map and the start index come from need to mention the saved state so that they stay true.

Take an example. The caller passes five images, "position" 2, and an empty map. The user toggles the third image, pages to index 3, toggles that image too, and rotates. Under the present code the new instance shows "3/5" with "选择", and the map is empty again. Finishing then returns an empty map. Under the new code the bundle holds both entries as true and position 3. The recreated activity shows "4/5" with "已选", and finishing returns both selections. A first launch has a null savedInstanceState, so it behaves exactly as before.

A test should recreate the activity after toggling and paging, then check the visible labels and the "preview_map" in the result. It should also check that a first launch with an out-of-range "position" such as 7 still clamps to 4.

@@ -52,15 +52,22 @@
             return;
         }
         imageMap = new HashMap<>();
-        Serializable map = getIntent().getSerializableExtra("preview_map");
-        // The extra is used only when it is a Map; otherwise every image starts unselected. Its
+        // After a recreation the saved state wins over the intent, so toggles made before it are
+        // kept; on a first launch the map comes from the intent extra.
+        Serializable map = savedInstanceState != null
+                ? savedInstanceState.getSerializable("preview_map")
+                : getIntent().getSerializableExtra("preview_map");
+        // The value is used only when it is a Map; otherwise every image starts unselected. Its
         // entries go into a new HashMap, so the result is always a HashMap.
         if (map instanceof Map) {
             imageMap.putAll((Map<String, Boolean>) map);
         }
-        // Clamps the start index to the list; for example, with 5 images, 7 becomes 4 and -2
-        // becomes 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), imageList.size() - 1));
+        // The start index is the saved page after a recreation, otherwise the intent's "position".
+        // It is clamped to the list; for example, with 5 images, 7 becomes 4 and -2 becomes 0.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt("position", 0)
+                : getIntent().getIntExtra("position", 0);
+        int position = Math.max(0, Math.min(start, imageList.size() - 1));
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -118,6 +125,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selections and the current page across recreation; nothing is saved when
+        // onCreate finished early on an empty list.
+        if (imageMap != null) {
+            outState.putSerializable("preview_map", imageMap);
+            outState.putInt("position", viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void finish() {
         // imageMap is null when onCreate finished early on an empty list, and in that case no
         // result is set.
